The adjust-location map accepts whatever position arrives first and then stops listening. When that first fix is only a rough one, the marker and camera can settle well away from where the user really is, and no better fix is ever used. A rough position should still appear at once, but the screen should go on listening for a short, bounded number of fixes and move to a more precise one if it comes. If the search times out or finds nothing further while a rough position is already displayed, keep that position and do not ask the user to retry.

The listener treats every fix as equally good. onLocationChanged begins by removing itself from the provider, and only afterwards looks at the map and uses the coordinates. Nothing in that sequence asks how precise the fix is, although Location carries an accuracy radius in metres. Whatever comes first wins, and anything later is never delivered to this object.

That matters on this screen because the camera goes to zoom 16.0, which is street level. A first fix from cell towers or an old network lookup can easily have a radius of several hundred metres, so the user is shown a confident close-up of the wrong block. The sharper fix that often follows a few seconds later is exactly the one that gets lost.

Take a first fix with an accuracy of 800 metres followed by one of 12 metres. Under the present lines the 800 metre fix unregisters the listener, is drawn, and the 12 metre fix never reaches it. Under the new lines the 800 metre fix is drawn and remembered in coarseFix with fixCount at 1. The 12 metre fix then passes isAccurateEnough, the listener unregisters, and since 12 is less than 800 the marker and camera move to it.

I considered holding rough fixes back and drawing only the final one, which would give a single camera move. The trouble is that a device which only ever produces rough fixes would show an empty map until the wait ends, and I would be relying on the provider to signal a timeout after it has already delivered something. Drawing the first fix immediately is as fast as today, and the worst outcome is the position the user would have had anyway.

The cost of that choice is that the camera may move again after the user has started panning. I limit this in two ways. A later fix is drawn only if it is strictly more precise than the one displayed, or reports no accuracy at all, and the listener gives up on the fifth fix whatever its quality. With accuracies of 120, 300, 90, 400 and 200 metres, the map shows the first, ignores the second, moves to the third, ignores the fourth, and the fifth unregisters the listener without moving anything.

For the threshold I pick 50 metres, inclusive. It is a judgement rather than a derived figure: small enough that the marker is meaningful at street level, and loose enough that an ordinary outdoor satellite fix should satisfy it at once. Both numbers live in named constants so they can be tuned without touching the logic.

A Location may not report accuracy, in which case getAccuracy returns 0.0 and says nothing useful. I test hasAccuracy explicitly and count such a fix as good enough, so a first fix of that kind ends the listening and is drawn, just as happens now. The check that ignores less precise fixes also requires hasAccuracy, so the meaningless 0.0 is never compared with a real radius.

The missing map needs care as well. Today the fix is dropped and the listener stays removed, and the comment beside the zcMap check says so. If I let a rough fix keep the listener alive there, I would be remembering a position that was never drawn. So a null zcMap is one of the conditions that stop listening straight away, which keeps that comment true and guarantees that coarseFix always refers to something put on the map.

Staying registered changes what a timeout means. onLocationTimeout forwards to onLocationNotFound, which opens the retry dialog unconditionally. That is sensible when nothing has arrived, but it would be wrong to interrupt a user who already has an approximate position in front of them. When coarseFix is set, onLocationNotFound now unregisters and returns before building the dialog. Without a rough fix the dialog appears as before. Because the timeout goes through the same method, the rule is written once, and only the comment in onLocationTimeout has to be reworded.

The listener now has state, and the state must not leak from one search into the next. The retry path probably registers the same instance again, and a remembered 80 metre fix would then make a fresh 90 metre one look useless. I therefore reset the remembered fix and the counter whenever the listener unregisters, and also in onLocationSearchStarted, which until now does nothing. Permission denial, a disabled service and mock detection all have the same removal code, so I gather it into stopListening and have each of them call it. Mock detection still reads the provider after the removal and asks it to disable mock location with the same arguments.

The outside surface stays compatible. The setup code elsewhere builds this listener with just the activity, and the constructor keeps that single parameter. One thing to check is that the activity releases its location listeners when it closes, since a rough fix can now leave this one registered a little longer than before. The header comment also has to change, because it describes a single fix, an unconditional retry dialog and a started event that does nothing.

Tests should drive the callbacks with a fake provider and map. They should pin that a 50 metre first fix unregisters at once while a 51 metre one does not, that 800 then 12 moves the camera twice, and that the fifth rough fix unregisters. They should also cover a first fix without accuracy, a rough fix with no map, a timeout with and without a position displayed, and a new search after a rough fix, where the next fix must be drawn even if it is less precise than the old one.

@@ -1,10 +1,12 @@
 /*
- * Listens for a single location fix on the adjust-location map screen. When a location arrives, it
- * unregisters itself, replaces the activity's current-location marker, and moves the map camera to
- * the fix. Permission denial, a disabled location service and mock-location detection also
- * unregister it. Mock detection also asks the provider to disable mock location. A timeout or a
- * missing fix shows a two-button retry dialog whose buttons are handled by
- * RetryLocationDialogClickListener. Started, stopped and provider-enabled events do nothing.
+ * Listens for the current location on the adjust-location map screen. When a location arrives, it
+ * replaces the activity's current-location marker and moves the map camera to the fix. An accurate
+ * fix also unregisters it; after a coarse one it waits for a limited number of further fixes and
+ * shows those that are more accurate. Permission denial, a disabled location service and
+ * mock-location detection also unregister it. Mock detection also asks the provider to disable mock
+ * location. A timeout or a missing fix keeps a coarse position that is already shown; without one it
+ * shows a two-button retry dialog whose buttons are handled by RetryLocationDialogClickListener. A
+ * started event forgets the previous coarse fix. Stopped and provider-enabled events do nothing.
  */
 package com.zoho.creator.ui.form;
 
@@ -21,7 +23,16 @@
 import unnamed.RetryLocationDialogClickListener;
 
 public final class AdjustLocationListener2 implements ZCLocationListener {
+    // A fix with at most this accuracy radius, in metres, ends the search.
+    private static final float ACCEPTABLE_ACCURACY_METERS = 50.0f;
+    // The listener unregisters at this fix even if none was accurate enough.
+    private static final int MAX_FIXES = 5;
+
     public final AdjustLocationZMapActivity activity;
+    // The most accurate coarse fix shown in the current search, or null if there is none.
+    private Location coarseFix;
+    // The number of coarse fixes received in the current search.
+    private int fixCount;
 
     public AdjustLocationListener2(AdjustLocationZMapActivity activity) {
         this.activity = activity;
@@ -37,25 +48,28 @@
 
     @Override
     public void onLocationSearchStarted() {
+        // Fixes of an earlier search must not be compared with those of the new one.
+        resetCoarseFix();
     }
 
     @Override
     public void onLocationTimeout() {
-        // A timeout gets the same retry dialog as a missing fix.
+        // A timeout is treated as a missing fix: retry dialog, unless a coarse fix is shown.
         onLocationNotFound();
     }
 
     @Override
     public void onLocationPermissionDenied() {
-        // locationProvider may be null, and each use here checks for that before calling it.
-        LocationProviderInterface locationProviderInterface = this.activity.locationProvider;
-        if (locationProviderInterface != null) {
-            locationProviderInterface.removeLocationListener(this);
-        }
+        stopListening();
     }
 
     @Override
     public void onLocationNotFound() {
+        if (this.coarseFix != null) {
+            // An approximate position is already on the map, so it is kept without asking.
+            stopListening();
+            return;
+        }
         String string = this.activity.getString(R.string.mapview_message_retrylocationupdates);
         AdjustLocationZMapActivity adjustLocationZMapActivity = this.activity;
         // The dialog has an empty title, the retry message, and "try again" as the positive label.
@@ -68,21 +82,15 @@
 
     @Override
     public void onLocationServiceDisabled() {
-        LocationProviderInterface locationProviderInterface = this.activity.locationProvider;
-        if (locationProviderInterface != null) {
-            locationProviderInterface.removeLocationListener(this);
-        }
+        stopListening();
     }
 
     @Override
     public void onMockLocationDetected() {
-        LocationProviderInterface locationProviderInterface = this.activity.locationProvider;
-        if (locationProviderInterface != null) {
-            locationProviderInterface.removeLocationListener(this);
-        }
+        stopListening();
         // The provider is read again after the listener is removed; disableMockLocation receives
         // the activity and -1.
-        locationProviderInterface = this.activity.locationProvider;
+        LocationProviderInterface locationProviderInterface = this.activity.locationProvider;
         if (locationProviderInterface != null) {
             locationProviderInterface.disableMockLocation(this.activity, -1);
         }
@@ -90,11 +98,20 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Removing itself first makes this a one-shot listener: later fixes are ignored until it
-        // is registered again.
-        LocationProviderInterface locationProviderInterface = this.activity.locationProvider;
-        if (locationProviderInterface != null) {
-            locationProviderInterface.removeLocationListener(this);
+        Location shownFix = this.coarseFix;
+        boolean isImprovement = shownFix == null || !location.hasAccuracy() || location.getAccuracy() < shownFix.getAccuracy();
+        if (this.activity.zcMap == null || isAccurateEnough(location) || this.fixCount + 1 >= MAX_FIXES) {
+            // Later fixes are ignored until the listener is registered again.
+            stopListening();
+        } else {
+            this.fixCount++;
+            if (isImprovement) {
+                this.coarseFix = location;
+            }
+        }
+        // A fix that is no better than the one on the map leaves the marker and camera alone.
+        if (!isImprovement) {
+            return;
         }
         ZCMap zcMap2 = this.activity.zcMap;
         // Without a map the fix is dropped, and the listener stays removed.
@@ -117,4 +134,23 @@
             zcMap2.moveCamera(location.getLatitude(), location.getLongitude(), 16.0d, 1000, null);
         }
     }
+
+    // A fix that does not report its accuracy cannot be judged and is accepted as it is.
+    private static boolean isAccurateEnough(Location location) {
+        return !location.hasAccuracy() || location.getAccuracy() <= ACCEPTABLE_ACCURACY_METERS;
+    }
+
+    private void resetCoarseFix() {
+        this.coarseFix = null;
+        this.fixCount = 0;
+    }
+
+    private void stopListening() {
+        resetCoarseFix();
+        // locationProvider may be null, and each use here checks for that before calling it.
+        LocationProviderInterface locationProviderInterface = this.activity.locationProvider;
+        if (locationProviderInterface != null) {
+            locationProviderInterface.removeLocationListener(this);
+        }
+    }
 }
